The Lightning application type can only be recognised from a PSI file or a virtual file. Code that holds nothing but a file name, for instance for a file not yet created or already deleted, has to repeat the extension rule itself, and nothing here tells it which application the name stands for.

Make it possible to ask, from a file name alone, whether it names a Lightning application, and what that application is called without the extension. Case must not matter for the extension, missing names must be tolerated, and the existing file checks must keep giving the same answers.

The rule that makes a name an application name is simple: whatever follows the last dot equals "app", ignoring case. At present it lives in the tail of two methods. The PSI version of isInstance takes psiFile.getName(), runs it through FileUtilRt.getExtension and compares the result with DEFAULT_EXTENSION. The virtual file version asks virtualFile.getExtension() and makes the same comparison. Both get there only after the registered type has failed to match, and both need a file object to start from.

So the knowledge exists, but it is out of reach for anyone who has just a string. The cost is already apparent in the program: LightningApplicationFileTypeDetector makes its own equalsIgnoreCase comparison against DEFAULT_EXTENSION. It does have a virtual file, so it is not blocked, but it shows how readily the rule gets copied. The second half of the need, going from "Main.app" to "Main", has no answer in these checks at all, since they only return a boolean.

I want one public check on a name, isApplicationFileName, and a companion, getApplicationName, that returns the name without its extension. Both isInstance fallbacks then delegate to the check, so the extension rule is written once in this class. I considered a fourth isInstance overload taking a String, but that would blur two questions: isInstance consults the registered type first, whereas a name can only ever be judged by its extension. A distinct method name keeps that difference plain at the call site and leaves overload resolution for existing callers alone.

For the PSI path the delegation is the same computation moved elsewhere. For the virtual file path there is a small shift, from getExtension() to getName() followed by FileUtilRt.getExtension. The platform's virtual file extension is, as far as I know, simply the part of the name after its last dot, null when there is no dot, while the utility gives an empty string in that case. Neither null nor an empty string equals "app", so the answer is the same. A file system that overrides getExtension() with something unrelated to the name could differ, but that is improbable and would be odd in itself.

Take a virtual file called "Main.APP" that the IDE has given another type. Under the present lines the type test fails, the extension is "APP", and the comparison with "app" yields true. Under the new lines the type test fails in the same way, the name goes to isApplicationFileName, and the result is again true. With only the string "Main.APP" there is nothing to call now; afterwards the check returns true and getApplicationName returns "Main", with the case of the name untouched.

The edge cases are mostly about dots. "Main" has no extension and "Main.app.bak" has the extension "bak", so both are rejected and give a null application name. "Main.v2.app" is accepted and gives "Main.v2", because only the last dot counts. The awkward one is ".app": its extension is "app", so the file checks accept it today and must continue to do so, yet nothing is left to serve as a name. I return null there instead of an empty string, so a caller has a single value meaning that no name is available. A null input gives false and null respectively.

Both new methods expect a bare file name, not a path. With "force/Main.app" the check would still say true, but the application name would come back as "force/Main". I would rather state that in the Javadoc than strip directories, since the checks that delegate already pass bare names. The class comment also needs a touch, because it says that each check starts from the registered type, which will not hold for a check made on a name.

Tests should pin the name check for "Main.app", "Main.APP", "Main", "Main.app.bak" and null, and the derived name for "Main.APP", "Main.v2.app" and ".app". It is also worth asserting that both isInstance variants still accept "Main.APP" under a foreign type and reject "Main", since those are the paths being rerouted. LightningFileType relies on both of them, so a slip there would spread beyond this one file type.

@@ -1,8 +1,10 @@
 /*
  * Describes the Lightning application file type, with default extension app, as a singleton, and
- * offers static checks that decide whether a PSI file or a virtual file is one. Each check first
+ * offers static checks that decide whether a PSI file or a virtual file is one. Each of these first
  * tries the file's registered type and then falls back to a case-insensitive extension match. So a
- * file named Main.APP still counts when the IDE has given it another type.
+ * file named Main.APP still counts when the IDE has given it another type. Where only a file name
+ * is at hand, the same extension match can be made on the name alone, and the application's own
+ * name can be read from it.
  */
 package com.raldevo.intellij.filetype;
 
@@ -43,6 +45,36 @@
         return DEFAULT_EXTENSION;
     }
 
+    /**
+     * Decides by name alone, for callers without a file, such as one that is yet to be created or
+     * already deleted. "Main.APP" names an application, "Main" and "Main.app.bak" do not.
+     *
+     * @param fileName the name of the file, without directories
+     */
+    public static boolean isApplicationFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // The extension of a name with no dot is empty, so such a name never matches.
+        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(fileName));
+    }
+
+    /**
+     * Returns the application's name, which is the file name without its extension: "Main" for
+     * "Main.APP". The result is null if the file name is not that of an application, or if nothing
+     * stands before the extension.
+     *
+     * @param fileName the name of the file, without directories
+     */
+    @Nullable
+    public static String getApplicationName(@Nullable String fileName) {
+        if (!isApplicationFileName(fileName)) {
+            return null;
+        }
+        String applicationName = fileName.substring(0, fileName.lastIndexOf('.'));
+        return applicationName.isEmpty() ? null : applicationName;
+    }
+
     public static boolean isInstance(@Nullable  PsiFile psiFile) {
         if (psiFile == null) {
             return false;
@@ -51,10 +83,8 @@
         if (isInstance(fileType)) {
             return true;
         }
-        // Fallback for files typed otherwise: the extension of "Main.APP" is "APP", which equals
-        // "app" ignoring case, while a name with no dot never matches.
-        String fileExtension = FileUtilRt.getExtension(psiFile.getName());
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, fileExtension);
+        // Fallback for files typed otherwise.
+        return isApplicationFileName(psiFile.getName());
     }
 
     public static boolean isInstance(@Nullable VirtualFile virtualFile) {
@@ -65,8 +95,7 @@
         if (isInstance(fileType)) {
             return true;
         }
-        String fileExtension = virtualFile.getExtension();
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, fileExtension);
+        return isApplicationFileName(virtualFile.getName());
     }
 
     /**
